The quote page offers only one way to take the quote elsewhere: the share button, which always opens the system chooser. Someone who just wants to paste the sentence into a chat or note has to go through a share target. Add a long-press on the quote text or on the share button that copies the same text the share button sends, with a short confirmation.

Right now the share button's click listener builds a fresh ACTION_SEND intent with an empty subject and shareText as the body, then starts a chooser titled "Share to your Friend via". Nothing else on the page does anything with the quote. The body TextView is only filled by setText, and neither it nor the button has a long-click handler. A long press therefore does nothing, and copying the quote means picking an app from the chooser. That is clumsy for a page whose whole purpose is to present one quote for reuse.

I want the copied text to be exactly what sharing sends, so the listener reads shareText and does not use the TextView's content. The body literal repeats the sentence and adds a second trailing newline, so reading the view would copy slightly different text. Using shareText also keeps the existing comment on shareText true: the share text and the body text still need editing together, and copy follows the share text. Take shareText = "Saying \"I did not find time\" shows you did not WISH to do it.\n". Today a long press on either view does nothing. With the new listener, the clipboard holds that exact string, with one trailing newline, and a "Quote copied" toast appears.

I considered putting the copy logic in a separate method on the activity. A single local View.OnLongClickListener declared right after the share listener is enough, though. It keeps the behaviour next to the share wiring, and one instance can serve both textView and shareButton. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "quote", shows the toast and returns true so the long press is consumed. The existing short click still opens the chooser. If the clipboard service comes back null, the listener returns false and does nothing, so the press falls through to default handling instead of crashing. Calling setOnLongClickListener also makes both views long-clickable, so no separate flag is needed.

The other changes are the imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget, kept in the file's alphabetical order. The navigation buttons, the ad fields and the back handler are untouched, so the interstitial flow and the Page384/Page386 transitions behave as before. Other activities still open this page with a plain Intent and get the same screen.

A test should check three things. After a long press on the body view, the primary clip's text equals shareText, including its single trailing newline and not the body's double one. A long press on the share button should give the same result and should not start the chooser. A short tap on the share button should still start an ACTION_SEND chooser with EXTRA_TEXT equal to shareText.

@@ -7,6 +7,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.AdCallback385;
 import app.util.MiscUtils;
@@ -167,6 +171,22 @@
 
             }
         });
+        // A long press on the quote or on the share button copies shareText to the clipboard,
+        // so the quote can be pasted without going through the chooser.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                Toast.makeText(Page385.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(copyListener);
+        shareButton.setOnLongClickListener(copyListener);
 
         // Load banner ad and interstitial ad
        FrameLayout adContainerView = findViewById(R.id.adView);
